When a full-screen video closes, the receiver gets the same two events every time, onAdTimeout and onAdClosed, whether the user watched to the end, skipped, or left with neither reported. The loader keeps nothing about how playback went, so code deciding what to do after an ad has to piece it together from earlier events, one of which reports completion as onAdStarted.

Let callers ask the loader how its most recent show went: not shown yet, unfinished, skipped or completed. The answer must already be right inside the skip, completion and close events. Existing events and their order stay as they are.

The interaction listener turns each SDK playback event into one or two calls on adListener and then forgets it. A close is forwarded as onAdTimeout followed by onAdClosed, and the comment there says a receiver sees both on every close. Nothing in that pair tells a fully watched video from one that was skipped after a few seconds.

The information does pass through this object. A skip arrives in onSkippedVideo and is forwarded under the same name. Completion arrives in onVideoComplete and is forwarded as onAdStarted, a name that hardly suggests the end of a video. A receiver that wants to know the result at close time has to remember both events itself and know about that naming. There is also a case with no event of its own: a show that closes after neither a skip nor a completion was reported.

I want the loader to hold that answer, because it is the one place that sees the raw SDK events under their real names. A small public enum with four values covers the cases: NOT_SHOWN before any show, UNFINISHED once the SDK reports a show, then SKIPPED or COMPLETED. A single getter, getPlaybackOutcome, returns the current value.

Take a user who skips. Under the present lines the receiver gets onAdPreloaded, onSkippedVideo, onAdTimeout and onAdClosed, and at the last two there is nothing on the loader to consult. With the outcome kept, the value goes from NOT_SHOWN to UNFINISHED at the show and to SKIPPED at the skip, and it still reads SKIPPED during both close events. The four calls arrive in the same order as before.

Take a user who watches to the end. The receiver gets onAdPreloaded, then onAdStarted, then the same close pair, so today those last two calls look exactly like the skip. Under the new lines the getter returns COMPLETED from the onAdStarted call onwards. If the ad goes away with neither event, the getter returns UNFINISHED at close, which no present callback expresses.

The obvious alternative is to change what the close sends, for instance by leaving out onAdTimeout after a completed video or adding an argument to onAdClosed. I reject that. The listener type is shared beyond this object, probably by other loaders, and receivers may count on getting both calls. Correcting the onAdStarted naming would be just as risky. A value that can be read on request leaves every current receiver alone.

Two booleans for skipped and completed would also work, but they allow a combination that makes no sense, and they cannot separate a show that has not happened from one that has not finished. One enum field makes the states exclusive and gives the caller a single thing to switch on.

Recording has to come before forwarding. If onSkippedVideo called the receiver first and stored the result afterwards, a receiver reading the outcome inside that call would still see UNFINISHED. So in the show, skip and completion callbacks the value is stored ahead of the log line and the adListener null check. That also means the outcome is kept when adListener is null, which makes sense because the getter does not depend on having a listener.

The first result should win within one show. A player can leave an end page up after the video has finished, and a skip reported from there must not turn a completed view into a skipped one. The reverse holds too: once a skip is recorded, a later completion event does not count as a full view. I put that rule in one helper, which stores a result only while the outcome is UNFINISHED. A consequence is that a result arriving without a reported show is ignored and the value stays NOT_SHOWN. I accept that, because an end without a start is not something a caller should act on.

A repeated show needs a reset. The show callback sets UNFINISHED unconditionally, so a second show on the same loader starts clean instead of inheriting COMPLETED from the first. I deliberately do not reset when a new ad loads. The value is defined as belonging to the most recent show, and a load finishing while another ad is still on screen would otherwise wipe the state of the one being watched. The getter's comment has to say this, since after a reload it still describes the earlier show.

Calling showAd is not treated as a show either. Only the SDK's own show event moves the value, so a request that puts nothing on screen leaves the previous outcome in place. That keeps the outcome a record of what the user was shown and not of what the app asked for.

I make the field volatile. I do not know for certain which thread the SDK uses for these callbacks, and the code reading the outcome may run on another one. The callbacks of one show probably arrive one after another, so the helper's check followed by a store needs no lock. The field starts as NOT_SHOWN through its initializer, which runs once the superclass constructor returns. No SDK show can plausibly have happened by then.

The constructor's comment currently says that it adds no state of its own, which stops being true, so it has to mention the starting outcome. The constructor's parameters stay as they are, and AdLoaderFactory5, which creates this loader with six arguments, needs no change. If that factory hands the object on as a base type, a caller will need the concrete type to reach the getter. Lifting it into the base class would touch other loaders and can wait until one of them needs it.

A test should capture the interaction listener and drive it directly. It should check NOT_SHOWN on a fresh loader, UNFINISHED after onAdShow, and SKIPPED or COMPLETED after the matching event, each read from inside the receiver's own callback. It should then check that a skip following a completion still gives COMPLETED, that a second onAdShow returns the value to UNFINISHED, and that a close alone leaves it there. Finally it should pin that a close still delivers onAdTimeout before onAdClosed, so the event sequence is protected alongside the new answer.

@@ -37,10 +37,39 @@
      * to the ad again before showing.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-    /**
-     * Passes every argument unchanged to BiddingAdLoader3 and adds no state of its own, so both ad
-     * fields start as null.
+    /**
+     * Outcome of the most recent show, written by the interaction listener and read through
+     * getPlaybackOutcome. Volatile because the reader need not be on the thread that delivers the
+     * SDK callbacks.
+     */
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+
+    /**
+     * How the video of the most recent show went.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The SDK has not reported any show on this loader yet.
+         */
+        NOT_SHOWN,
+        /**
+         * The ad was shown, but neither a skip nor a completion has been reported. Still the value
+         * after a close that came without either event.
+         */
+        UNFINISHED,
+        /**
+         * The user skipped the video before it completed.
+         */
+        SKIPPED,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Passes every argument unchanged to BiddingAdLoader3. Both ad fields start as null and the
+     * playback outcome starts as NOT_SHOWN.
      */
     public TTFullScreenVideoLoader(
             Context paramContext,
@@ -536,6 +565,33 @@
         long l2 = System.currentTimeMillis();
         if (l2 - l1 > 1712920075377L) {
             System.out.println(l2 - l1 + ByteStringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Tells how the most recent show went. The value is already up to date when adListener receives
+     * the show, skip, completion and close events, so a receiver may read it inside any of them.
+     * Loading another ad does not change it; only the next reported show does.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return this.playbackOutcome;
+    }
+
+    /**
+     * Starts a new outcome when the SDK reports a show, dropping the result of any earlier show.
+     */
+    private void recordPlaybackStart() {
+        this.playbackOutcome = PlaybackOutcome.UNFINISHED;
+    }
+
+    /**
+     * Stores SKIPPED or COMPLETED for the current show. The first result wins, so a skip reported
+     * after the video has completed does not turn a full view into a skipped one. A result without
+     * a reported show is ignored.
+     */
+    private void recordPlaybackEnd(PlaybackOutcome paramPlaybackOutcome) {
+        if (this.playbackOutcome == PlaybackOutcome.UNFINISHED) {
+            this.playbackOutcome = paramPlaybackOutcome;
         }
     }
 
@@ -575,14 +631,16 @@
                 TTFullScreenVideoLoader.this.reportExtras(paramAnonymousTTFullScreenVideoAd.getMediaExtraInfo());
                 TTFullScreenVideoLoader.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 // The listener maps SDK playback events to adListener calls; each callback checks
-                // adListener for null before calling it.
+                // adListener for null before calling it. Show, skip and completion also update the
+                // playback outcome, always before adListener is called.
                 TTFullScreenVideoLoader.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClose() {
                         long l1 = System.currentTimeMillis();
                         // Logs under the close tag, then sends two events to the same listener,
                         // onAdTimeout first and onAdClosed second, so a receiver sees both on
-                        // every close.
+                        // every close. The outcome is left as it is, so getPlaybackOutcome tells
+                        // the receiver whether the closed video was completed, skipped or neither.
                         AdLogger.info(TTFullScreenVideoLoader.getCloseTag(TTFullScreenVideoLoader.this), ByteStringDecoder.decode(new byte[0], new byte[0]));
                         if (TTFullScreenVideoLoader.getCloseCallback(TTFullScreenVideoLoader.this) != null) {
                             TTFullScreenVideoLoader.getCloseHandler(TTFullScreenVideoLoader.this).onAdTimeout();
@@ -597,6 +655,9 @@
                     @Override
                     public void onAdShow() {
                         long l1 = System.currentTimeMillis();
+                        // Every reported show starts a new outcome, also when the same loader
+                        // shows more than once.
+                        TTFullScreenVideoLoader.this.recordPlaybackStart();
                         // Logs the request tag and code id, then forwards the show as
                         // onAdPreloaded when a listener exists.
                         AdLogger.info(TTFullScreenVideoLoader.getShowTag(TTFullScreenVideoLoader.this), ByteStringDecoder.decode(new byte[0], new byte[0]) + TTFullScreenVideoLoader.getShowRequestTag(TTFullScreenVideoLoader.this) + ByteStringDecoder.decode(new byte[0], new byte[0]) + TTFullScreenVideoLoader.getShowSlotId(TTFullScreenVideoLoader.this));
@@ -630,6 +691,9 @@
                     @Override
                     public void onSkippedVideo() {
                         long l1 = System.currentTimeMillis();
+                        // Recorded first so that the receiver already reads SKIPPED, unless the
+                        // video had completed before the skip.
+                        TTFullScreenVideoLoader.this.recordPlaybackEnd(PlaybackOutcome.SKIPPED);
                         // A skip reaches the listener through its own onSkippedVideo.
                         AdLogger.info(TTFullScreenVideoLoader.getSkipTag(TTFullScreenVideoLoader.this), ByteStringDecoder.decode(new byte[0], new byte[0]));
                         if (TTFullScreenVideoLoader.getSkipListener(TTFullScreenVideoLoader.this) != null) {
@@ -644,6 +708,9 @@
                     @Override
                     public void onVideoComplete() {
                         long l1 = System.currentTimeMillis();
+                        // Recorded first so that the receiver already reads COMPLETED, unless a
+                        // skip was reported earlier in this show.
+                        TTFullScreenVideoLoader.this.recordPlaybackEnd(PlaybackOutcome.COMPLETED);
                         // Playback completion reaches the listener as onAdStarted, and
                         // AppSingleton.ping runs afterwards even when adListener is null.
                         AdLogger.info(TTFullScreenVideoLoader.getCompleteTag(TTFullScreenVideoLoader.this), ByteStringDecoder.decode(new byte[0], new byte[0]));
